The equity-value account list can show wrong rows when two list loads overlap. If the user returns to the screen or pulls to refresh while another page is still loading, the two results are told apart only by the shared page index, which has changed by then. A later page can replace the first one, or the first page can appear twice, and further paging then continues from the wrong page. After any refresh or resume the list should start with page 1, contain each page once and in order, and continue with page 2.

The list observer decides what to do with a result by looking at personViewModel.index. If index is 1, it calls adapter.setList; otherwise it appends. The result itself is not asked which page it belongs to, so index has to name the requested page at the moment the result arrives. The comment above that check claims exactly this, and the claim holds only while one request runs at a time.

Nothing enforces that today. onRefresh sets index to 1 and calls loadData, onResume sets index to 1 and calls getEquityReleasePageList, and onLoadMore calls loadData with whatever index holds. None of the three checks whether an earlier request is still waiting for its result. The root cause is therefore that index is changed, or reused, while a result that depends on it is still outstanding.

Take a list with page 1 loaded, so index is 2, and a load-more running for page 2. The user leaves and comes back before the result arrives, and onResume sets index to 1 and sends a second request. If page 2 then arrives with 20 items, the observer sees index 1, replaces the list with page 2 and advances index to 2. When page 1 arrives, index is 2, so page 1 is appended. The list shows rows 21 to 40 followed by rows 1 to 20, and index ends at 3.

A second case needs no load-more at all. A resume reload of page 1 is running and the user pulls to refresh, so two page-1 requests are outstanding. The first result of 20 items replaces the list and moves index to 2, and the second is appended. The user sees 40 rows, each record twice, and because index is now 3, the next load-more skips page 2 entirely. A load-more fired during a resume reload ends the same way, because index is still 1 when loadData runs.

I want to make the observer's assumption true rather than work around it. Only one list request may run at a time, and index must not move while it runs. A requestInFlight flag is set in loadData just before the view model is called and cleared at the top of the observer. With that in place, index == 1 in the observer really does mean that page 1 was requested, and the check itself can stay as it is.

A reload that comes in during a running request cannot simply be ignored, because the user asked for fresh data and the running request may be for page 2. So reloadFromFirstPage records the wish in reloadPending and returns without touching index. When the running result arrives, the observer clears requestInFlight, sees reloadPending, calls reloadFromFirstPage again and leaves without using the result. This time nothing is running, so reloadPending is cleared, index becomes 1 and the request goes out.

A load-more during a running request is different, and there I think ignoring it is right. If a reload is running, the next page is not known until page 1 has landed. The observer calls finishLoadMore for every result that it uses, so the footer closes when the running request completes, and the user can pull again with index at its correct value. The refresh header behaves similarly: it stays up while a reload waits, because the dropped result returns before finishRefresh, and it closes when page 1 is handled.

I considered letting requests overlap and discarding stale results by counting them. That does not work from here, since two overlapping requests can complete in either order and the observer could not tell which one it is holding. LiveData also delivers only the latest value to an observer that was inactive, so two results that arrive while the fragment is stopped may reach the observer as one, and a count would drift. With a single outstanding request there is at most one value to deliver, so neither problem arises. Carrying the page number in the result would also solve it, but that changes the view model and its data for something the fragment can guarantee by itself.

Running the first example through the new logic, the resume finds requestInFlight true, sets reloadPending and leaves index at 2. Page 2 arrives and is dropped, index is set to 1 and page 1 is requested. Its 20 items replace the list and index moves to 2. In the second example the pull to refresh sets reloadPending, the first page-1 result is dropped, and the second one fills the list with 20 rows. index ends at 2, so the next load-more fetches page 2.

The price is that a reload may wait for the request before it, so on a slow connection fresh rows appear somewhat later than if both ran in parallel. I accept that, because the old rows stay on screen in the meantime and the final content is correct. When nothing is running, which is the ordinary case, a refresh or resume sends its page-1 request immediately, just as it does now.

One assumption has to be checked in the view model: every request must end in a value on equityValueAccountsListBean, including a failed one. The observer reads it?.list, so a null result is expected, and a failure probably arrives as null. If some failure path delivered nothing, requestInFlight would stay true and later loads would be held back. The refresh header already depends on the same delivery, since finishRefresh is called in the observer.

The comments need to follow the behaviour. The file header says that refresh and resume set index to 1, which is no longer true at the moment they happen, so it should describe the single running request and the remembered reload. The comment above the index check should give the real reason why index still names the requested page. AssetsActivity creates the fragment through getInstance() without arguments, and that call is unaffected.

A test should drive the observer with a fake view model whose results are released by hand. It should cover a resume during a page-2 load, a refresh during a page-1 load, and a load-more during a reload. In each case it should assert the rows in the adapter, the value of index afterwards, and that a second request is never sent before the first result is delivered. It should also release a null result with a reload pending and check that page 1 is still requested.

@@ -2,9 +2,12 @@
  * Shows a paged list of equity-value account records along with the user's total equity. initView
  * wires the adapter and the refresh and load-more callbacks. initData starts the first load and
  * observes the view model's list LiveData, which either replaces or appends items depending on
- * personViewModel.index. That index is the shared state: refresh and resume set it to 1, and the
- * observer advances it after each full page of 20. onResume reloads page 1, except on the first
- * resume after initData.
+ * personViewModel.index. That index is the shared state: a reload sets it to 1, and the observer
+ * advances it after each full page of 20. It is also all that tells the observer which page a
+ * result belongs to, so only one list request runs at a time and index never changes meanwhile.
+ * A refresh or resume during a running request is remembered: the result of that request is
+ * dropped and page 1 is loaded next. A load-more during a running request is ignored. onResume
+ * reloads page 1, except on the first resume after initData.
  */
 package com.solvalin.mall.compose.ui.personal.fragment
 
@@ -28,6 +31,19 @@
      */
     private var skipResumeLoad = false
 
+    /**
+     * True from the moment a list request is sent until the list observer receives its result.
+     * While it is true, index must not change, because the observer reads the requested page from
+     * it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a reload from page 1 is asked for during a running request. The result of that
+     * request is then dropped, and the reload starts in its place.
+     */
+    private var reloadPending = false
+
 
     companion object {
         fun getInstance(): EquityValueAccountsFragment {
@@ -44,14 +60,15 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.setEnableRefresh(true)
-                // Resetting to 1 makes the list observer replace the list instead of appending to
-                // it.
-                personViewModel.index = 1
-                loadData()
+                // The refresh header stays until the observer handles page 1, even when the reload
+                // first has to wait for a running request.
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests whatever page the observer advanced index to after the last full page.
+                // If a request is already running, nothing is sent; the observer closes the footer
+                // when it handles the result of that request or of the reload that replaces it.
                 loadData()
             }
 
@@ -59,8 +76,30 @@
 
     }
 
+    /**
+     * Requests the page that index names, unless a list request is already running.
+     */
     private fun loadData() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         personViewModel.getEquityReleasePageList()
+    }
+
+    /**
+     * Reloads the list from page 1. During a running request the reload is only remembered, and
+     * the list observer calls this function again once that request's result has arrived.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Resetting to 1 makes the list observer replace the list instead of appending to it.
+        personViewModel.index = 1
+        loadData()
     }
 
     override fun onResume() {
@@ -70,9 +109,9 @@
             skipResumeLoad = false
             return
         }
-        // Each later resume reloads from page 1, which replaces the list.
-        personViewModel.index = 1
-        personViewModel.getEquityReleasePageList()
+        // Each later resume reloads from page 1, which replaces the list. If a request is still
+        // running, the reload follows as soon as its result has arrived.
+        reloadFromFirstPage()
     }
 
     override fun initData() {
@@ -81,13 +120,22 @@
         skipResumeLoad = true
         personViewModel.getUserAccountInfo()
         personViewModel.equityValueAccountsListBean.observe(this) {
+            requestInFlight = false
+            if (reloadPending) {
+                // A refresh or resume came in while this request was running, so its result is
+                // outdated. The refresh header and the footer stay as they are until page 1
+                // arrives.
+                reloadFromFirstPage()
+                return@observe
+            }
+
             adapter.isUseEmpty = true
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
 
-            // index still names the page that was just requested, because the increment happens
-            // only after this check; after a refresh, index 1 replaces the list, and a later
-            // load-more at index 2 appends.
+            // index still names the page that was just requested, because it does not change while
+            // a request is running and the increment happens only after this check; after a
+            // refresh, index 1 replaces the list, and a later load-more at index 2 appends.
             if (personViewModel.index == 1) {
                 adapter.setList(it?.list)
             } else {
